The atmospheric vent peripheral only hands scripts the raw list of {fluid, pressure} pairs, or the string "VACUUM". A script that just wants the total pressure, or the pressure of one gas such as oxygen, has to loop over the pairs, sum them and compare names itself. It also has to treat the vacuum string as a special case. Scripts that drive alarms or doors from these values should be able to ask directly. They need the atmosphere's total pressure and the pressure of a named fluid, with a vacuum reading as zero. Name matching should not depend on letter case.

Today the peripheral captures three primitive values (fill, max fill, seal state) and one reference value into its snapshot. That reference value is the details array built by details(). When the atmosphere is null or has no fluid entries, the array is the shared VACUUM constant, a one-element array holding the string "VACUUM". Otherwise it is an array of two-element Object arrays. Each pair holds NTMFluids.legacyName of the fluid and the entry's pressure, boxed as a Double. getAtmosphereDetails returns that array as it is, so everything a Lua caller can learn about pressures comes through these pairs.

That makes the most common questions awkward for a script. "Is there enough air in here?" means summing every second element. "How much oxygen is there?" means looping, comparing the first element against a name, and getting the case exactly as legacyName produces it. Every script also has to notice that a vacuum is not an empty list of pairs but a list holding one bare string. The peripheral already has all of this data. It just doesn't answer those questions.

I want two new Lua functions. getTotalPressure returns the sum of all pressures in the current atmosphere, or 0 for a vacuum. getPressure takes a fluid name and returns that fluid's pressure, or 0 when it is absent or there is no atmosphere. Both should read from the same snapshot as the other functions, so a script calling getAtmosphereDetails and getTotalPressure right after each other sees values from the same capture.

For the total, I could compute it in the read lambda by walking the details array each time it is called. I prefer to compute it once, in details(), at the point where the pairs are built. details() already rebuilds only when unchanged() reports a different composition. If the total is stored next to the details array, a capture with the same composition reuses both without doing any arithmetic. So I keep a boxed Double field, total. It is set to the new sum whenever a fresh out array is built and reset to a shared zero constant in the vacuum branch. On the unchanged path neither details nor total is touched, so they stay consistent. capture() then publishes it through a second reference slot. That means the constructor's reference slot count goes from 1 to 2, and the comment there, which names the reference slots, has to say so too. Boxing into a field also means an unchanged capture hands the snapshot the same Double object instead of allocating one per tick. This matches how the details array is reused.

Another option is a fourth primitive slot holding a double. But the only typed accessors this class uses on the snapshot are intAt and booleanAt. Whether the base class offers a double accessor would still need checking. putRef and refAt are certainly available, so a reference slot is the safer route. It also fits the existing comment that reference indices form their own sequence starting at 0: DETAILS stays 0 and the new TOTAL becomes 1.

For the per-fluid lookup, I don't want to keep another map or publish another slot. The details array in the snapshot is already immutable once published; the comment in details() guarantees fresh arrays rather than in-place fills. So a read-time scan over it is safe and always matches the exact composition the caller could see through getAtmosphereDetails. A small static helper walks the array, keeps only elements that are Object arrays whose first element is a String equal to the requested name, and sums their second elements. The instanceof check on each element takes care of VACUUM naturally. Its single element is a String, not a pair, so the scan finds nothing and returns 0 without a special branch. Even a caller passing "VACUUM" as the fluid name gets 0, which is the right answer.

I match names with equalsIgnoreCase. Legacy names are probably upper-case identifiers, while Lua scripts commonly write lower-case strings. Treating "oxygen" and "OXYGEN" as the same fluid removes a pointless trap, and two distinct fluids are unlikely to differ only by case. Each fluid probably appears at most once in an atmosphere's entry list. Still, summing rather than returning the first match means a repeated entry would be reported as its combined pressure rather than only its first share. That is consistent with what getTotalPressure reports.

The parameter is a plain String on a @LuaFunction method. ComputerCraft converts the Lua argument and rejects non-string values with its own bad-argument error before the method runs, so the helper never sees null from a script. The return shapes follow the existing functions: a one-element Object array holding the number, just as isSealed wraps its boolean.

Take an atmosphere with two entries, a fluid whose legacy name is OXYGEN at 0.5 and one named NITROGEN at 0.25. Under the present lines, getAtmosphereDetails yields {{"OXYGEN", 0.5}, {"NITROGEN", 0.25}} and nothing else is offered. Under the new lines, that call is unchanged. getTotalPressure additionally yields {0.75}, getPressure("oxygen") yields {0.5}, and getPressure("argon") yields {0.0}. If the next capture sees the same two entries with the same pressures, unchanged() returns true. The same details array and the same boxed 0.75 are published again. For a null atmosphere the details stay {"VACUUM"} as before, getTotalPressure yields {0.0}, and getPressure of any name yields {0.0}.

Nothing existing changes shape. getAtmosphereDetails, getFluid and isSealed return exactly what they did, the peripheral type string stays "ntm_atmospheric_vent", and the three primitive slots keep their indices. The constructor signature is untouched, so the factory reference that builds the peripheral and the test that casts the factory result still compile and behave as before. The class javadoc should mention the two new read-outs, and the comment above DETAILS should speak of reference indices in the plural.

A test should pin down several things. The total and per-fluid values must match the sum and the individual pressures for a multi-fluid atmosphere. Name lookup must be case-insensitive. An absent fluid and a vacuum must both give 0. The total must follow composition changes across captures: a pressure change must change the total, a switch to vacuum must drop it back to 0, and a later non-empty atmosphere must bring it back. It would also be worth asserting that two captures with an identical composition publish the same details array and the same total object, so the reuse path really covers the new value too.

@@ -15,7 +15,8 @@
 
 /**
  * CC peripheral "ntm_atmospheric_vent": read-only view of the air pump's tank, seal state and the
- * composition of the atmosphere it currently holds.
+ * composition of the atmosphere it currently holds, with its total pressure and a per-fluid
+ * pressure lookup.
  */
 public final class AirPumpPeripheral extends SnapshotPeripheral<BlockEntityAirPump> {
 
@@ -28,13 +29,17 @@
 	private static final int SEALED = 2;
 
 	/**
-	 * Index into the snapshot's reference slots, kept separate from the primitive indices, so both
+	 * Indices into the snapshot's reference slots, kept separate from the primitive indices, so both
 	 * sequences start at 0.
 	 */
 	private static final int DETAILS = 0;
+	private static final int TOTAL = 1;
 
 	/** Reported when there is no atmosphere or it holds no fluids. */
 	private static final Object[] VACUUM = new Object[] { "VACUUM" };
+
+	/** Total pressure reported alongside {@code VACUUM}. */
+	private static final Double NO_PRESSURE = 0.0;
 
 	/*
 	 * Last captured atmosphere components as parallel arrays. Fluids are compared by identity, so an
@@ -44,9 +49,16 @@
 	private double[] pressures = new double[0];
 	private Object[] details = VACUUM;
 
+	/**
+	 * Sum of the pressures in {@code details}, boxed once per rebuild so an unchanged composition
+	 * publishes the same value again.
+	 */
+	private Double total = NO_PRESSURE;
+
 	public AirPumpPeripheral(BlockEntityAirPump machine) {
-		// 3 primitive slots (fill/max/sealed), 1 reference slot (the details array).
-		super(machine, "ntm_atmospheric_vent", 3, 1);
+		// 3 primitive slots (fill/max/sealed), 2 reference slots (the details array and the total
+		// pressure).
+		super(machine, "ntm_atmospheric_vent", 3, 2);
 	}
 
 	@Override
@@ -56,6 +68,8 @@
 		put(SEALED, machine.hasSeal());
 
 		putRef(DETAILS, details(machine.currentAtmosphere));
+		// details() refreshes total whenever it rebuilds, so it must run before total is read.
+		putRef(TOTAL, total);
 	}
 
 	/**
@@ -70,6 +84,7 @@
 			pressures = new double[0];
 			// Both cache arrays are reset, so a later non-empty atmosphere fails the length check
 			// in unchanged and gets rebuilt.
+			total = NO_PRESSURE;
 			return details = VACUUM;
 		} else if (unchanged(entries)) {
 			return details;
@@ -81,16 +96,19 @@
 		fluids = new Fluid[n];
 		pressures = new double[n];
 		Object[] out = new Object[n];
+		double sum = 0;
 
 		for (int i = 0; i < n; i++) {
 			CBT_Atmosphere.FluidEntry entry = entries.get(i);
 			fluids[i] = entry.fluid;
 			pressures[i] = entry.pressure;
+			sum += entry.pressure;
 			// Each entry becomes a two-element pair, e.g. a fluid at 0.5 becomes {name, 0.5}; the
 			// Lua caller sees a list of these pairs.
 			out[i] = new Object[] { NTMFluids.legacyName(entry.fluid), entry.pressure };
 		}
 
+		total = sum;
 		return details = out;
 	}
 
@@ -116,6 +134,35 @@
 		return read(s -> (Object[]) s.refAt(DETAILS));
 	}
 
+	/** The sum of all fluid pressures in the atmosphere, or 0 for a vacuum. */
+	@LuaFunction
+	public final Object[] getTotalPressure() {
+		return read(s -> new Object[] { (Double) s.refAt(TOTAL) });
+	}
+
+	/**
+	 * The pressure of the named fluid in the atmosphere, or 0 when it is absent or there is no
+	 * atmosphere. Names are matched ignoring case.
+	 */
+	@LuaFunction
+	public final Object[] getPressure(String fluid) {
+		return read(s -> new Object[] { pressureOf((Object[]) s.refAt(DETAILS), fluid) });
+	}
+
+	/** Sums the pressures of the pairs in a published details array whose name matches. */
+	private static double pressureOf(Object[] details, String name) {
+		double pressure = 0;
+
+		for (Object element : details) {
+			// VACUUM holds a bare string rather than pairs, so it never matches.
+			if (element instanceof Object[] pair && pair[0] instanceof String id && name.equalsIgnoreCase(id)) {
+				pressure += (Double) pair[1];
+			}
+		}
+
+		return pressure;
+	}
+
 	@LuaFunction
 	public final Object[] getFluid() {
 		return read(s -> new Object[] { s.intAt(FILL), s.intAt(MAX) });
